When the subscribed-article list shows its no-network panel, tapping it asks for a refresh, but nothing on screen changes. Users cannot tell that the tap registered, so they tap again, and every tap sends another refresh request.

Please make the panel acknowledge the tap: it should look dimmed and ignore further taps while the refresh is under way. It must return to normal when the empty state is next shown, and also by itself after a few seconds in case nothing comes back, so that users can always retry. The public static refresh handler must keep working as it does now.

Today the no-network panel's click listener is a lambda that passes the view straight to onRefreshClick. According to the class comment, that posts a refresh event on the bus, and that is all a tap does. The listener neither touches the panel's appearance nor remembers that a request has just gone out. On a slow connection, which is exactly when this panel is likely to be on screen, the user sees no reaction and naturally taps again, and each tap goes through the same lambda and sends the same event once more.

What is missing is a short-lived pending state that belongs to the holder. The holder owns noNetworkLayout, it installs the listener, and its bind method is where a new answer for the empty state arrives. SubArticleAdapter calls bind with the data bean and position, so keeping that signature and keeping the reset inside bind means the adapter needs no change and gets the feedback for free.

I considered only suppressing quick repeat taps with a time check. That would reduce the number of events but leave the real complaint alone, since the screen would still look dead after the first tap. A spinner or a "refreshing" label would say more, but it needs new layout or string resources, and this can be done well without them. Dimming the panel and disabling it uses properties every view already has, and being disabled is also something accessibility services can report.

I also want to leave onRefreshClick itself alone. It is public and static, so other code may call it directly, and having no holder it has no panel to dim. The pending behaviour therefore goes in an instance handler that marks the panel and then delegates to the static method. Anyone who calls the static method directly still sends an event on every call; only taps on the bound panel are limited.

The state has to end in two ways. The normal one is the next bind, which probably follows when the refresh finishes and the list is still empty. Clearing at the very start of bind, before the check for emptyType 2, means a holder reused for the no-subscription case does not carry a dimmed, disabled panel into a later use. The other way is a timeout of 3000 milliseconds, because I cannot assume that a failed refresh always rebinds this holder. Without it, one lost response could leave a panel that never accepts a tap again, which is worse than today's behaviour.

Order matters inside the handler. If the bus delivers the event synchronously, a subscriber could rebind this holder before the send returns. Marking the panel pending first means such a rebind correctly clears the state and cancels the timer; marking it afterwards would dim a panel that has already been refreshed. The timer needs similar care: each change of state removes the previously scheduled reset, so a reset left over from an earlier tap cannot cut a later wait short. I also check that the view is enabled at the top of the handler, since a second click may already be queued when the first one disables the panel.

Take three taps on the no-network panel, at 0, 500 and 1000 milliseconds, with no rebind in between. Under the present listener each tap reaches onRefreshClick, so three events go out and the panel looks the same throughout. With the pending state, the tap at 0 dims the panel to an alpha of 0.5, disables it and sends one event, and the other two do nothing. At about 3000 milliseconds the panel is back at full alpha and enabled, and a tap after that sends a second event.

Now suppose the refresh answers after 800 milliseconds and the same holder is bound again with an empty type other than 2. Bind clears the state at once, so a tap at 1000 milliseconds is accepted and starts a fresh wait that lasts until about 4000; the timer from the first tap has been removed and does not end it early. A refresh that takes longer than three seconds lets the user send another event while the first may still be running. I accept that, because being able to retry matters more here than strict deduplication.

Tests should pin down that a second tap during the wait sends nothing, that both a rebind and the timeout restore alpha and enabled state, and that a rebind cancels the old timer. A direct call to onRefreshClick should still send every time. One thing to check on a device is that the layout gives the panel no alpha of its own, since the reset puts it back to fully opaque; that is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state of a subscribed-article list. bind picks the no-subscription panel for
  * emptyType 2, which also logs a display event, or the no-network panel for any other type, and
- * then wires the clicks. Tapping the no-network panel posts a refresh event on the bus. The
+ * then wires the clicks. Tapping the no-network panel posts a refresh event on the bus, and the
+ * panel then stays dimmed and ignores taps until the next bind or a short timeout. The
  * media-library button opens the content detail screen with category ids saved in app preferences.
  */
 package app.subscribe;
@@ -27,11 +28,19 @@
 import io.galvafen.library.rx.bus.RxBus;
 
 public class SubscribeArticleEmptyViewHolder extends RecyclerView.ViewHolder {
+  // How long the no-network panel waits for a new bind before it accepts taps again.
+  private static final long REFRESH_PENDING_TIMEOUT_MS = 3000L;
+  // Opacity of the no-network panel while a refresh is pending.
+  private static final float REFRESH_PENDING_ALPHA = 0.5f;
+
   public Context context;
   public LinearLayout noNetworkLayout;
   public LinearLayout noBookingLayout;
   public ImageView noLoginImage;
   public TextView mediaLibText;
+  // Kept in a field so that a scheduled reset can be cancelled.
+  private final Runnable refreshTimeout = () -> setRefreshPending(false);
+
   public SubscribeArticleEmptyViewHolder(@NonNull View itemView) {
     super(itemView);
     context = itemView.getContext();
@@ -56,9 +65,11 @@
   }
   /**
    * The no-login image is hidden in both branches, and the media-library button's text and
-   * background are reset only for emptyType 2.
+   * background are reset only for emptyType 2. A pending refresh ends here for every type.
    */
   public void bind(SubArticleBean subArticleBean, int position) {
+    // A new bind is the answer to the last refresh, or a reuse of this holder.
+    setRefreshPending(false);
     if (subArticleBean.getEmptyType() == 2) {
       // 没有订阅
       EventTracker.getInstance().trackSimpleEvent("SubNodisplay");
@@ -74,8 +85,32 @@
       noBookingLayout.setVisibility(View.GONE);
     }
     // Listeners are set on every bind and replace those of the previous item.
-    noNetworkLayout.setOnClickListener(v -> onRefreshClick(v));
+    noNetworkLayout.setOnClickListener(this::onNoNetworkClick);
     mediaLibText.setOnClickListener(this::onMediaLibClick);
+  }
+  //点击没网页面
+  private void onNoNetworkClick(View view) {
+    // A second click may already be queued when the first one disables the panel.
+    if (!view.isEnabled()) {
+      return;
+    }
+    // Mark the panel before sending: a subscriber may rebind this holder during the send, and
+    // that bind has to be the one that decides the final state.
+    setRefreshPending(true);
+    onRefreshClick(view);
+  }
+  /**
+   * Dims and disables the no-network panel while a refresh is pending, or restores it. Each call
+   * cancels the reset scheduled earlier, so an old timeout never ends a newer wait.
+   */
+  private void setRefreshPending(boolean pending) {
+    noNetworkLayout.removeCallbacks(refreshTimeout);
+    noNetworkLayout.setEnabled(!pending);
+    noNetworkLayout.setAlpha(pending ? REFRESH_PENDING_ALPHA : 1f);
+    if (pending) {
+      // The refresh may fail without a new bind, so the panel must recover by itself.
+      noNetworkLayout.postDelayed(refreshTimeout, REFRESH_PENDING_TIMEOUT_MS);
+    }
   }
   /**
    * Static, so it needs no holder; it sends a plain Object whose only meaning is the
